The recording notification offers only two choices. Stop saves the recording as a draft, and cancel throws away the running recording. Neither lets a user give up on an answer completely. If a draft was already saved for the question, cancel leaves it in preferences, and it comes back later. The receiver should accept a third action, "discardRecording", exposed as a public action constant like the other two. It should cancel the running recording and also delete any saved draft for that recording's question, so the abandoned answer is really gone.

The receiver handles two intent actions today. `STOP_RECORD` calls `stopRecording` on the shared `ScreenRecorder` and hands its question id and media data to `onVideoRecorded`, which builds a `Draft`. `CANCEL_RECORD` only calls `cancel` on the recorder. After either one, `NotificationManager.cancelRecordingNotification()` runs. Drafts live in one `ArrayList<Draft>` from `PreferencesManager`. `addDraft` appends to it or overwrites entries, then writes it back. Nothing in the receiver ever removes an entry from that list.

That leaves a gap. A user who stopped once has a saved draft. If they start again for the same question and then decide to abandon the answer, cancel only drops the new recording, and the old draft survives. Right now an unknown action such as "discardRecording" matches neither constant. It falls through with the recorder untouched and still cancels the notification, so the recording would keep running with no notification to stop it. That is worse than doing nothing, so a discard action must be handled explicitly.

I plan to add a public `DISCARD_RECORD` constant next to the existing two, so the notification builder can pass it to `recorderAction` the same way it passes `STOP_RECORD` and `CANCEL_RECORD`. The new branch reads `getQuestionId()` from the recorder before calling `cancel()`. It is probably not safe to assume the id is still meaningful after cancel, and reading it first costs nothing. The branch then calls a new private `removeDraft(questionId)`. Like cancel, it does nothing when there is no recorder instance, because then there is no question id to go by. Taking the id from an intent extra instead would mean changing how the notification builds its intents, which is more than this needs.

`removeDraft` loads the list, drops every entry whose `getQuestionId()` equals the id, and writes the list back. I walk the list from the end so that removing by index does not skip neighbours. I avoid `ArrayList.removeIf`, which needs API 24, while the receiver only requires Lollipop. I also avoid the `Observable` pipeline used in `addDraft`. A filter-and-collect there would only rebuild the list, and the plain loop mirrors the replacement loop that already exists in `addDraft`. Every match is dropped, not just the first, because `addDraft` can overwrite several entries with the same question id. The list is written back only when something was removed, so a discard with no saved draft does not touch preferences at all.

The existing actions keep their behaviour exactly. Stop and cancel take the same paths, and the notification is still cancelled after every action, including the new one. That is right for discard too, since the recording it belonged to has ended. The comment about an action matching "neither constant" becomes inaccurate with three constants, so I reword it. The class header gets a sentence describing the discard action.

Here is an example. Stored drafts have question ids 3 and 7, and the recorder is recording for question 7. Today a "discardRecording" intent leaves the recorder running, removes the notification, and keeps both drafts. With the new branch the recorder is cancelled and the list becomes the single draft for 3, which is written back. Now suppose the stored list holds only a draft for 3 and the recorder is on question 5. Nothing matches, `removed` stays false, and `setDraftQuestionData` is not called.

The notification builder probably still has to add a button that sends `DISCARD_RECORD` before users can reach this. The receiver change stands on its own and can be driven directly with an intent in the meantime.

A test in the style of the existing media-answer test should pin three things. It should seed two drafts with the recorder's question id and one with another id, send the discard intent, and assert that only the foreign draft remains. It should check that the recorder was cancelled rather than stopped. A second case should discard with no matching draft and confirm the stored list is unchanged. The existing stop and cancel cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions sent from the screen-recording notification. A stop ends the shared
  * ScreenRecorder and saves its question id and media result as a Draft. A cancel discards the
- * recording. Either action then removes the recording notification. Drafts live in one list held
+ * recording. A discard cancels the recording too and deletes every saved draft that carries its
+ * question id. Each action then removes the recording notification. Drafts live in one list held
  * by PreferencesManager: a stop replaces any draft that has the same question id, or else appends
  * the new one, and then writes the whole list back.
  */
@@ -28,6 +29,7 @@
 
     public static final String STOP_RECORD = "stopRecording";
     public static final String CANCEL_RECORD = "cancelRecording";
+    public static final String DISCARD_RECORD = "discardRecording";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +41,7 @@
 
             ScreenRecorder screenRecorder = ScreenRecorder.getInstance();
 
-            // An action that matches neither constant changes no recorder state, but it still
+            // An action that matches none of the constants changes no recorder state, but it still
             // reaches the notification cancel below.
             if (intent.getAction().equals(STOP_RECORD)) {
                 if (screenRecorder != null) {
@@ -53,6 +55,14 @@
                 if (screenRecorder != null) {
                     screenRecorder.cancel();
                 }
+            } else if (intent.getAction().equals(DISCARD_RECORD)) {
+                if (screenRecorder != null) {
+                    // The question id is read before cancel so the saved draft that belongs to
+                    // this recording can still be found afterwards.
+                    int questionId = screenRecorder.getQuestionId();
+                    screenRecorder.cancel();
+                    removeDraft(questionId);
+                }
             }
 
             NotificationManager.cancelRecordingNotification();
@@ -65,6 +75,23 @@
         draft.setUploadMediaData(uploadMediaData);
 
         addDraft(questionId, draft);
+    }
+
+    private void removeDraft(int questionId) {
+        ArrayList<Draft> draftQuestionData = PreferencesManager.getInstance().getDraftQuestionData();
+        // Every stored draft with this question id is dropped, walking from the end so removal by
+        // index skips nothing. The list is written back only when something was removed.
+        boolean removed = false;
+        for (int i = draftQuestionData.size() - 1; i >= 0; i--) {
+            if (draftQuestionData.get(i).getQuestionId() == questionId) {
+                draftQuestionData.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            PreferencesManager.getInstance().setDraftQuestionData(draftQuestionData);
+        }
     }
 
     private void addDraft(int questionId, Draft draft) {
